The special request list can only be fetched page by page in whatever order the server happens to return. Without a stable order, records can repeat or go missing between one page and the next, and there is no way to show the newest requests first. Callers need to be able to ask for an explicit order while keeping the same paging, conditions and populated users as the existing list request.

Today getSpecialRequests sends conditions, limit and skip. Beside them it sends a fixed populate that returns the id and names of answeredBy and technician. The query has no sort value at all. With skip-based paging, the records that the third page (limit=20, skip=40) returns depend on an order the client never states. If the server's default order is not stable, or new requests arrive while a user is paging, a record can show up on two pages or on none. A screen that wants newest first has no way to ask for it.

The fix I prefer is a second list method, getSpecialRequestsSorted. It declares the same path and the same fixed populate, and adds a sort query value next to conditions, limit and skip. I considered adding a sort parameter to getSpecialRequests itself. That changes the Java signature, so every existing caller would stop compiling. A variant leaves those calls exactly as they are. This interface already pairs related calls this way, for example getIntervention beside getInterventionDetails, and getType beside getTypeVersion. I pass sort as a plain String rather than a JsonElement. The service's other query values, such as select and distinct, are probably plain strings that go to the server as given, so a string like -createdAt fits that pattern. I am inferring that syntax, though, and it still has to be checked against the server.

For edge cases, Retrofit omits a null @Query value. A null sort therefore asks for the same thing as getSpecialRequests with the same conditions, limit and skip, and the parameters in the URL come in the same order. limit and skip stay primitive ints, so they are always sent, even at zero. I also reword the comment on getSpecialRequests. It now says that no sort is sent there and that the order is left to the server, and it points to the sorted form. The single-record getSpecialRequest does not change, because ordering does not apply to one record.

For example, getSpecialRequests(c, 20, 40) today produces the fixed populate followed by conditions=c&limit=20&skip=40, and the server picks the order. With the new method, getSpecialRequestsSorted(c, "-createdAt", 20, 40) produces the same populate followed by conditions=c&sort=-createdAt&limit=20&skip=40. getSpecialRequestsSorted(c, null, 20, 40) produces conditions=c&limit=20&skip=40, which matches today's request exactly.

A test against a mock web server should pin down four things. The recorded request path still carries the populate value unchanged. sort appears exactly as given. sort is absent when it is null. limit and skip appear even when they are zero.

@@ -167,7 +167,8 @@
     /**
      * limit and skip are primitive ints, so both are always sent, even at zero; for 20 items per
      * page where skip counts records to pass, the third page is limit=20, skip=40. The fixed
-     * populate returns id and names for answeredBy and technician.
+     * populate returns id and names for answeredBy and technician. No sort is sent, so the order of
+     * records across pages is left to the server; getSpecialRequestsSorted asks for an explicit one.
      */
     @GET("/solica/specialrequests?populate=[{\"path\":\"answeredBy\",\"select\":\"_id lastname firstname\"},{\"path\":\"technician\",\"select\":\"_id lastname firstname\"}]")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -185,6 +186,21 @@
     Call<ResponseBody> getSpecialRequest(@Path("specialRequestId") String specialRequestId);
 
     /**
+     * Paged like getSpecialRequests, with the same fixed populate, plus a sort value passed through
+     * as given (for instance -createdAt for newest first) so pages keep a stable order. A null sort
+     * is left off the query, which asks for the same as getSpecialRequests with the same arguments;
+     * limit and skip are primitive ints and are still always sent.
+     */
+    @GET("/solica/specialrequests?populate=[{\"path\":\"answeredBy\",\"select\":\"_id lastname firstname\"},{\"path\":\"technician\",\"select\":\"_id lastname firstname\"}]")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Call<ResponseBody> getSpecialRequestsSorted(
+            @Query("conditions") String conditions,
+            @Query("sort") String sort,
+            @Query("limit") int limit,
+            @Query("skip") int skip
+    );
+
+    /**
      * Retrofit's converters turn the JsonObject into the conditions string; the fixed distinct=_id
      * asks for the ids of matching interventions.
      */
